Code outside the tracking package cannot supply a delayed or network scheduler factory to the engine builder, because those two builder fields are package-private. Only the plain scheduler factory can be set from elsewhere, for example by the service factory in the cache package. Callers in any package should be able to provide all three kinds of scheduler factory before the engine is built.

The constructor handles three optional scheduler factories the same way. It reads the provider registry from the context's runnerManager and registers each factory on the Builder that is not null. The Builder exposes schedulerFactory as a public field. delayedSchedulerFactory and networkSchedulerFactory have no access modifier, and the comment above them says only code in this package can set them. The engine is built in the cache package through `new LocationEngine(builder, (byte) 0)`. That code can set every service and the plain scheduler factory, but it cannot reach the delayed or network factory. Those two registration branches in the constructor therefore only ever run for callers inside the tracking package.

The simplest fix is to make the two fields public like their neighbours. Someone deliberately kept them package-private, though, and the comment documents that choice. I would rather keep the fields as they are and add two public setter methods on the Builder, setDelayedSchedulerFactory and setNetworkSchedulerFactory. Each stores its argument and returns the builder, so calls can be chained. This opens a single write path per factory and leaves the field declarations alone. Package code that assigns the fields directly keeps compiling. The comment above the fields becomes false, so I reword it to say the fields are package-private and outside code sets them through the setters. I follow the Builder's existing style for the methods: `public final`, a short Javadoc, and blank lines around the body.

I add no null check to the setters. The constructor already treats a null factory as "do not register", so passing null to a setter just clears the value, which is consistent with that rule. The required-service checks, their messages and order, the geomTracker construction and the attach order are all untouched. Every existing use, such as reading engine.trackerService, engine.geomTracker, engine.roadDataService or engine.routeCacheService, behaves as before. The order of the registration calls also stays the same. Scheduler, delayed and network factories are still added in that sequence, and all of them before any service's attachTo runs.

For example, suppose the cache-package factory builds a Builder with components and wants a network factory f. Today, a direct `builder.networkSchedulerFactory = f` from that package fails to compile, so addNetworkSchedulerFactory is never called for it. With the setter, `builder.setNetworkSchedulerFactory(f)` stores f, and the constructor's check `builder.networkSchedulerFactory != null` is true, so `service.addNetworkSchedulerFactory(f)` runs. Calling `setDelayedSchedulerFactory(null)` leaves that field null, and addDelayedSchedulerFactory is skipped, exactly as when nothing is set.

A test from outside the package should build an engine with both setters given stub factories. It should check that the registry received each one, and that a setter given null causes no registration. It should also confirm that chaining returns the same Builder instance.

@@ -146,8 +146,8 @@
 
         public Factory<Scheduler> schedulerFactory;
         /**
-         * The delayed and network scheduler factories have no public access, so only code in this
-         * package can set them.
+         * The delayed and network scheduler factories are package-private fields; code outside this
+         * package sets them through setDelayedSchedulerFactory and setNetworkSchedulerFactory.
          */
         Factory<DelayedScheduler> delayedSchedulerFactory;
 
@@ -160,6 +160,30 @@
 
         public Builder(final EngineComponents context) {
             this.context = context;
+        }
+
+        /**
+         * sets the delayed scheduler factory; null leaves it unregistered
+         *
+         * @return this builder
+         */
+        public final Builder setDelayedSchedulerFactory(final Factory<DelayedScheduler> factory) {
+
+            this.delayedSchedulerFactory = factory;
+
+            return this;
+        }
+
+        /**
+         * sets the network scheduler factory; null leaves it unregistered
+         *
+         * @return this builder
+         */
+        public final Builder setNetworkSchedulerFactory(final Factory<TaskScheduler> factory) {
+
+            this.networkSchedulerFactory = factory;
+
+            return this;
         }
 
         /**
